Screens built from fragments can't tie a plain cover load or a fit-to-view preview load to their own lifetime. Both `loadImage` for a url and `loadImageFitCenter` always follow the view's context, which is usually the whole activity, so work for a fragment that has gone can carry on until the activity stops.

Let callers pass a support `Fragment` as the first argument to either, with the default placeholder or their own for `loadImage`. The picture, trimming, placeholder and empty-url behaviour should match today's calls, and existing calls must behave exactly as they do now.

The url version of `loadImage` and `loadImageFitCenter` both begin with `Glide.with` on the view's context. That choice decides who owns the request: Glide pauses, resumes and clears it along with whatever the context resolves to. For a view inside a fragment, the context is normally the hosting activity, so the request belongs to the activity even when the fragment is the thing that comes and goes.

This matters most for the preview. `ImagePreviewFragment` calls `loadImageFitCenter` with an entry from its image list, and those are probably large pictures. If the user leaves the preview while the activity stays up, a pending load has no reason to stop. The class header already says that one overload takes its lifecycle from a fragment, so the idea is accepted here; it just doesn't reach these two loads.

I want the fragment to be an extra leading argument and the rest of each signature to stay as it is. Switching the existing methods to look up a fragment from the view isn't attractive: an `ImageView` doesn't know its fragment, and guessing would change ownership for callers who never asked. Copying the long Glide chains into new overloads would work, but the crop, placeholder and cache settings could then drift apart between the context and fragment versions. Instead, each chain moves into a private method that receives a `RequestManager`, and the public methods only decide which manager to hand over. That needs one new import, and both `Glide.with` variants return that type.

For `loadImage`, a call with the url " cover.png " and a view currently trims to "cover.png", loads it as a bitmap, center-crops it, shows the given placeholder and doesn't animate. After the change the same call gives the same request, since the chain is the same and only its starting manager comes in as a parameter. The fragment call with that url produces an identical request owned by the fragment. A null url still throws at the trim in every version, and the comment saying so moves along with the chain.

`loadImageFitCenter` needs more care with ordering. Today an empty url skips everything, including `Glide.with`, so "" leaves the view's current image alone whatever state the context is in. If the emptiness check sat in the shared private method, the manager would be obtained first, and Glide can reject a destroyed activity or an unattached fragment at that point. An empty url could then throw where it used to do nothing. So I keep the check in each public method, ahead of `Glide.with`; a url such as "page1.jpg" passes it and goes on to the same fit and zero-radius round transforms as now.

The new overloads carry one condition that the context versions don't: Glide refuses to start a load on a fragment that isn't attached to an activity. I prefer to leave that exception visible and state the requirement in the method comments, because quietly falling back to the view's context would restore exactly the ownership the caller was trying to avoid. Overload resolution isn't a worry for existing callers: a `Fragment` in first position can't be confused with a url, a resource id or a `Context`, and the private variants start with a `RequestManager`.

The header sentence about a fragment "in one overload" is already untrue, since two `loadRoundImage` overloads take one, so it has to speak of the overloads that accept one. I leave the preview screen's own call alone, as it keeps compiling and keeps its current ownership; moving it to the fragment form is a separate decision for that screen, and the fragment would have to be at hand where the call is made.

Tests should pin down three things. An empty url must leave the view untouched in both fit-center forms, including with an unattached fragment, where nothing should throw. A padded url must resolve to the trimmed address in both `loadImage` forms. And a load started through a fragment should be cleared when that fragment is destroyed while its activity lives on, which probably calls for an instrumented test.

@@ -2,8 +2,8 @@
  * Static helpers that start Glide loads into views, or fetch bitmaps synchronously, choosing per
  * call the source type, crop or fit, corner rounding, shadow or blur transforms, placeholder and
  * disk cache strategy. Each view load takes its request lifecycle from the view's context, or from
- * a fragment in one overload. The remaining helpers report and delete Glide's photo cache
- * directory and add an https scheme to addresses that lack one.
+ * the fragment in the overloads that accept one. The remaining helpers report and delete Glide's
+ * photo cache directory and add an https scheme to addresses that lack one.
  */
 package com.fenbemex.inovel.utils;
 
@@ -19,6 +19,7 @@
 import com.ap.base.utils.EmptyUtil;
 import com.baidu.mawmd.corelib.utils.FileUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -66,9 +67,25 @@
     }
 
     public static void loadImage(String url, ImageView view, int defaultId) {
+        loadImage(Glide.with(view.getContext()), url, view, defaultId);
+    }
+
+    /**
+     * Same image as {@link #loadImage(String, ImageView)}, but the request follows the fragment's
+     * lifecycle. The fragment must be attached to its activity.
+     */
+    public static void loadImage(Fragment fragment, String url, ImageView view) {
+        loadImage(fragment, url, view, DEFAULT_ICON_RESID);
+    }
+
+    public static void loadImage(Fragment fragment, String url, ImageView view, int defaultId) {
+        loadImage(Glide.with(fragment), url, view, defaultId);
+    }
+
+    private static void loadImage(RequestManager manager, String url, ImageView view, int defaultId) {
         // The url is trimmed before loading, so a null url throws here; asBitmap drops the
         // crossfade, hence dontAnimate.
-        Glide.with(view.getContext()).load(url.trim()).asBitmap().centerCrop().placeholder(defaultId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
+        manager.load(url.trim()).asBitmap().centerCrop().placeholder(defaultId).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
     }
 
     public static void loadImage_(String url, ImageView view, int defaultId) {
@@ -210,8 +227,23 @@
     public static void loadImageFitCenter(String url, ImageView imageView) {
         // An empty url skips the load entirely, leaving the view's current image in place.
         if (!EmptyUtil.isEmpty(url)) {
-            Glide.with(imageView.getContext()).load(url).transform(new BitmapTransformation[]{new FitCenter(imageView.getContext()), new GlideRoundTransform(imageView.getContext(), 0)}).into(imageView);
-        }
+            loadImageFitCenter(Glide.with(imageView.getContext()), url, imageView);
+        }
+    }
+
+    /**
+     * Same image as {@link #loadImageFitCenter(String, ImageView)}, but the request follows the
+     * fragment's lifecycle. The fragment must be attached to its activity unless the url is empty.
+     */
+    public static void loadImageFitCenter(Fragment fragment, String url, ImageView imageView) {
+        // Checked before Glide.with, so an empty url never touches the fragment.
+        if (!EmptyUtil.isEmpty(url)) {
+            loadImageFitCenter(Glide.with(fragment), url, imageView);
+        }
+    }
+
+    private static void loadImageFitCenter(RequestManager manager, String url, ImageView imageView) {
+        manager.load(url).transform(new BitmapTransformation[]{new FitCenter(imageView.getContext()), new GlideRoundTransform(imageView.getContext(), 0)}).into(imageView);
     }
 
 
